When the authentication service rejects a sign-in and the user gives up on the error dialog, the calling screen only receives a cancelled result. It cannot tell a rejected sign-in from one the user abandoned for another reason. The caller should receive the error code and message along with the cancelled result. Retry, the success result, and the network and unexpected error dialogs should behave as they do today.

onAuthenticationFailure receives an errorCode and an errorMessage, but it only uses the message, as the dialog text. The code is dropped. When the user presses cancel, the activity finishes without calling setResult, so the caller gets Activity.RESULT_CANCELED with no data. The information that would let a caller react to a specific rejection reaches this activity and then goes no further.

I want to keep RESULT_CANCELED as the result code, because a caller that compares against RESULT_OK or RESULT_CANCELED must keep working. The details therefore travel as two string extras on a result Intent, and their keys are public constants in the companion object so that callers do not have to repeat the literals. The visible change for an existing caller is that the data Intent, which is null today after a rejected sign-in, is non-null once the user gives up on this dialog. Success still calls setResult(Activity.RESULT_OK) with no data.

The timing of setResult needs care. Setting it as soon as the failure arrives would be shorter, but the value would survive a retry: a rejection, then a retry that ends in a network error, then cancel, would report the old rejection. So I set it only when the user gives up. There are two ways to do that. The cancel button finishes the activity, while back or an outside touch closes the dialog and leaves the activity open. A cancel listener covers the second way. It is not enough for the button, because Dialog posts its cancel callback as a message, so the listener would run after finish() has already taken the result. The button therefore sets the result itself before finishing. The later call from the listener repeats the same values and has no effect on what the caller gets.

Take errorCode "access_denied" and errorMessage "Account blocked". Today, pressing cancel gives the caller RESULT_CANCELED and null data. With the change, it gives RESULT_CANCELED and an Intent whose two extras hold "access_denied" and "Account blocked". If the user dismisses the dialog with back and then leaves the activity, the same data should arrive, provided BaseActivity does not set another result on the way out. With a null errorCode, the extra is present with a null value, so getStringExtra returns null and the caller can still read the message.

The comment in onAuthenticationSuccess says that only success sets a result, and the one in the failure handler says that no cancel listener is set. Both become false, so I update them. A test should pin down the cancel button, dismissal by back followed by leaving the activity, and a rejection followed by a successful retry, which must return RESULT_OK without data. A rejection followed by a retry that hits a network error and is then cancelled should carry no error extras.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import app.core.application.common.shared.di.graph.component.Auth0AuthenticationComponent
 import app.di.factory.ActivityModule
@@ -24,6 +25,19 @@
  * Signs the user in with an Auth0 access token and offers retry dialogs when the sign-in fails.
  */
 class Auth0AuthenticationActivity : BaseActivity(), AuthenticationResultView {
+
+    companion object {
+        /**
+         * Result extra with the error code of a rejected sign-in that the user gave up on. Its
+         * value is null when the failure came without a code.
+         */
+        const val EXTRA_ERROR_CODE = "AUTH0_AUTHENTICATION_ERROR_CODE"
+
+        /**
+         * Result extra with the error message of that sign-in. Its value can be null as well.
+         */
+        const val EXTRA_ERROR_MESSAGE = "AUTH0_AUTHENTICATION_ERROR_MESSAGE"
+    }
 
     /**
      * Filled in by initializeInjector. It is lateinit, so reading it before injection throws.
@@ -82,8 +96,9 @@
     }
 
     override fun onAuthenticationSuccess() {
-        // Only success sets a result. The cancel buttons finish without one, so the caller
-        // receives Activity.RESULT_CANCELED.
+        // Success carries no data. Giving up on a rejected sign-in returns RESULT_CANCELED with
+        // the error details. The other cancel buttons finish without setting a result, so the
+        // caller receives a plain Activity.RESULT_CANCELED.
         setResult(Activity.RESULT_OK)
         finish()
         // Passing zero for both animations suppresses the closing transition.
@@ -91,17 +106,25 @@
     }
 
     override fun onAuthenticationFailure(errorCode: String?, errorMessage: String?) {
-        // With setCancelable(true), back or an outside touch closes the dialog. No cancel listener
-        // is set, so that path neither retries nor finishes the activity.
+        val failureData = Intent()
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        // With setCancelable(true), back or an outside touch closes the dialog. The cancel listener
+        // only records the failure for the caller, so that path neither retries nor finishes the
+        // activity.
         alertDialog = AlertDialog.Builder(this).setTitle(R.string.title_error_dialog_authentication)
                 .setMessage(errorMessage)
                 .setCancelable(true)
+                .setOnCancelListener { setResult(Activity.RESULT_CANCELED, failureData) }
                 .setPositiveButton(this@Auth0AuthenticationActivity.getString(R.string.retry), DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     // Retries have no limit. Another failure builds and shows a new dialog through
                     // one of these handlers.
                     login()
                 }).setNegativeButton(this@Auth0AuthenticationActivity.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ ->
+                    // Set here too, because the cancel listener runs only after finish() has
+                    // already taken the result.
+                    setResult(Activity.RESULT_CANCELED, failureData)
                     dialog.cancel()
                     this@Auth0AuthenticationActivity.finish()
                 }).create()
